This task can only ever call the web method named "call". The method name is fixed both in the body element and in the SOAP action it sends. Any other operation on the same service needs a copy of the whole class, including the resource reading, the auth header and the error handling. We want one task that can call any named method on the service, with the same header, timeout and reply text. Existing callers that build a task without a method name must keep getting exactly the "call" request they get today.

Right now `callSoap` builds a `SoapObject` with the namespace and the literal name "call". It then calls the transport with `soapAction + "call"` as the action. The constructor takes a context, a URL suffix and a parameter map, with no way to say which web method is meant. So the web method is the one thing that cannot vary. The base URL and the namespace come from resources, and the parameters come from the caller. For a second operation on the same endpoint, someone has to duplicate the class or change the literal, and the literal appears twice and must stay in step.

The fix that follows from the code is to make the method name a property of the task, like the URL suffix and the parameter map. The body element is named after it, and it is appended to the SOAP action where "call" is appended today. I add a four-argument constructor that takes the method name between the URL and the map. The existing three-argument constructor keeps its exact signature and delegates with "call". That way every present caller builds the same envelope it builds now.

I considered a setter for the method name instead. A setter leaves a window where a task exists with one name and then changes. Tasks are handed to a FutureTask and run later, so the name should be fixed when the task is built. Constructor injection also matches how the URL and parameters already arrive. A second idea, overloading `callSoap` with a name argument, does not fit either. The task is used through `Callable.call()`, which takes no arguments, so the name has to live in the object.

That brings up `namespace` and `soapAction`. They are private static fields, and the comment admits every new task overwrites them for all instances. The resources probably give the same text every time, so in practice the overwriting is likely harmless today. Still, it is odd to keep `soapAction` shared across instances while the name appended to it becomes per instance. A task built on one thread and run on another should read only its own state. So I make both plain instance fields, assign them through `this` in the constructor, and rewrite the comment that describes them. They are private, so no other class can depend on their being static.

The auth header is the part of `callSoap` that does not depend on the method at all. It is the element named by `R.string.authheader`, with the namespace as its xmlns and AppID and AppKey children. I move it into a private helper that returns the `Element[]` and assign it to `envelope.headerOut`. The element construction stays character for character the same, and the existing comment moves with it. That leaves `callSoap` showing only what varies per call: the body element, the envelope setup, the transport and the reply handling. It also states in one place that every method sends the same header.

What does not change: the envelope is still SOAP 1.1 with `dotNet` set to true. The transport is still `HttpTransportSE` with 7000 ms. The default reply text is still "access network problem", `UnknownHostException` still maps to that same text, and other exceptions still return `e.toString()`. The successful reply is still `response.toString()`. The URL is still the resource base followed by the argument. The decryption calls in the constructor stay exactly as they are; I only insert the method name assignment and change how the namespace and action fields are written.

Consider `new SoapCallTask(ctx, "/svc", params)` with params holding user=a. Today the body element is "call" in the resource namespace with a string property user=a, and the action is the resource action followed by "call". Under the new code the three-argument constructor passes "call" on, so the body element is "call" and the action is the resource action followed by "call", the same as before.

Now `new SoapCallTask(ctx, "/svc", "checkUser", params)` with the same map. Today that has no equivalent. Under the new code the body element is "checkUser", carrying user=a as a string property, and the action is the resource action followed by "checkUser". The header is identical to the one the "call" request gets. The reply comes back through the same `toString` path, and failures come back as the same texts.

For edge cases, a null or empty method name would produce a body element with no usable name and an action ending in "null" or nothing. The server would reject that as a fault, which the existing catch turns into `e.toString()`. I do not add a check for it. The old constructor cannot produce that case, and a new caller who names a method is expected to name a real one. Method names are case sensitive on the server side, so the name is used exactly as given, with no trimming or case change.

The file's header comment says the task calls "a web method named call". That is no longer true, so I reword it to say the method is "call" unless the caller names another, and that the constructor keeps the name along with the map. The new field gets a short comment saying its name is also appended to the SOAP action. The new constructor gets a comment noting that the three-argument form uses "call".

Callers that compare against "access network problem" or parse the reply text need nothing new. Their reply comes through unchanged code. Code that wants a different operation builds the task with the four-argument constructor and submits it the same way as before.

A test should pin down two things. First, the three-argument constructor produces a body element named "call" and an action ending in "call", with every map entry as a string property and the same AppID and AppKey header as before. Second, the four-argument constructor puts the given name both on the body element and at the end of the action, with the header unchanged. A third check: two tasks built one after another each keep their own action and namespace values, which the static fields did not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Makes one SOAP 1.1 call to a web method named call and returns the reply as text. The
- * constructor reads the namespace, SOAP action, base URL, app id and app key from string
- * resources, adds the given URL to the base one, and keeps the parameter map. callSoap sends each
+ * Makes one SOAP 1.1 call to a web method and returns the reply as text. The method is call
+ * unless the caller names another one. The constructor reads the namespace, SOAP action, base
+ * URL, app id and app key from string resources, adds the given URL to the base one, and keeps
+ * the method name and the parameter map. callSoap sends each
  * map entry as a string property, adds an auth header with the app id and key, and returns
  * failures as text instead of throwing.
  */
@@ -32,20 +33,34 @@
     private String serviceUrl;
     private HashMap<String, String> params = null;
     /**
-     * namespace and soapAction are static, so every new task overwrites them for all instances.
+     * namespace and soapAction belong to each task, so building one task never changes another
+     * task that is already running.
      */
-    private static String namespace;
-    private static String soapAction;
+    private String namespace;
+    private String soapAction;
+    /**
+     * The web method this task calls; its name is also appended to soapAction.
+     */
+    private String methodName;
     private Context context;
 
     public SoapCallTask(Context context,String serviceUrl,
                         HashMap<String, String> params) {
+        this(context, serviceUrl, "call", params);
+    }
+
+    /**
+     * Builds a task for the web method named methodName; the three-argument constructor uses call.
+     */
+    public SoapCallTask(Context context,String serviceUrl,String methodName,
+                        HashMap<String, String> params) {
         super();
         this.context = context;
+        this.methodName = methodName;
         NDK_util ndkUtil = new NDK_util();
         AesDecryptor	cryptoHelper = new AesDecryptor(context);
-        namespace = ndkUtil.process(context.getString(R.string.NAMESPACE));
-        soapAction = ndkUtil.process(context.getString(R.string.SOAP_ACTION));
+        this.namespace = ndkUtil.process(context.getString(R.string.NAMESPACE));
+        this.soapAction = ndkUtil.process(context.getString(R.string.SOAP_ACTION));
         this.serviceUrl = ndkUtil.process(context.getString(R.string.serviceURL1));
         this.appId = ndkUtil.process(context.getString(R.string.APP_ID_value));
         this.appKey = ndkUtil.process(context.getString(R.string.APP_KEY_value));
@@ -65,7 +80,8 @@
         // Callers compare against this exact text; an unknown host also gives it, while other
         // failures return the exception's toString.
         String hasResponse = "access network problem";
-        SoapObject soapObject = new SoapObject(namespace, "call");
+        // The body element carries the method name; each map entry becomes a string property.
+        SoapObject soapObject = new SoapObject(namespace, methodName);
         for (String key : params.keySet()) {
             PropertyInfo property = new PropertyInfo();
             property.setName(key);
@@ -75,25 +91,14 @@
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
-        // The header element named by R.string.authheader declares the namespace as its xmlns and
-        // holds AppID and AppKey children with the values decrypted in the constructor.
-        Element f = new Element().createElement(namespace, context.getString(R.string.authheader));
-        Element[] header = { f };
-        header[0].setAttribute("", "xmlns", namespace);
-        Element v1 = new Element().createElement(namespace, context.getString(R.string.AppID));
-        v1.addChild(Node.TEXT, appId);
-        header[0].addChild(Node.ELEMENT, v1);
-        Element v2 = new Element().createElement(namespace, context.getString(R.string.AppKey));
-        v2.addChild(Node.TEXT, appKey);
-        header[0].addChild(Node.ELEMENT, v2);
-        envelope.headerOut = header;
+        envelope.headerOut = buildAuthHeader();
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
         // The transport timeout is 7000 ms, the same as the caller's wait on the FutureTask, so
         // either one may end first.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl,7000);
         try {
-            androidHttpTransport.call(soapAction + "call",
+            androidHttpTransport.call(soapAction + methodName,
                     envelope);
             Object response = envelope.getResponse();
             // The response's toString is the text the caller checks and parses.
@@ -106,4 +111,22 @@
         }
         return hasResponse;
     }
+
+    /**
+     * The header element named by R.string.authheader declares the namespace as its xmlns and
+     * holds AppID and AppKey children with the values decrypted in the constructor. It does not
+     * depend on the web method, so every method sends the same header.
+     */
+    private Element[] buildAuthHeader() {
+        Element f = new Element().createElement(namespace, context.getString(R.string.authheader));
+        Element[] header = { f };
+        header[0].setAttribute("", "xmlns", namespace);
+        Element v1 = new Element().createElement(namespace, context.getString(R.string.AppID));
+        v1.addChild(Node.TEXT, appId);
+        header[0].addChild(Node.ELEMENT, v1);
+        Element v2 = new Element().createElement(namespace, context.getString(R.string.AppKey));
+        v2.addChild(Node.TEXT, appKey);
+        header[0].addChild(Node.ELEMENT, v2);
+        return header;
+    }
 }
